The video picker grid shows only each video's name and file size, so several clips of similar size are hard to tell apart and there is no hint of how long a clip is before opening it in the trim screen. Each cell should also show the video's length next to its size. Files without a known length should look exactly as they do today.

Right now the MediaStore query in initialization asks for four columns: _ID, DATA, DISPLAY_NAME and SIZE. The adapter's getView moves the shared cursor to the row, puts the name in txtTitle, and parses SIZE into txtSize through formatFileSize. Nothing about playback length is ever queried. For a tool whose next step is trimming, that is a gap. Length is the one property a user most wants when choosing what to trim, and MediaStore already holds it in the DURATION column, in milliseconds.

I want the smallest change that stays inside the existing layout. The list item has only txtTitle, txtSize and imgIcon, and I am not changing the layout here. So the duration goes onto the size line as "size | duration". That needs DURATION added to the projection, plus a few lines in getView that read it and format it. I format it by hand as m:ss, or h:mm:ss when there is at least one hour, using zero padding built from string concatenation. That keeps it free of locale-dependent number formatting and needs no new import. DecimalFormat is already used for sizes, but it would still localise the digits.

The column may be missing, null, zero or negative for some files, for example ones the media scanner could not parse. I read it with getColumnIndex rather than getColumnIndexOrThrow, check isNull, and require a positive value. Anything else leaves the duration text empty, and the cell then shows just the size, exactly as before. Clips shorter than one second still have a positive duration, so they show "0:00". The existing catch for a non-numeric SIZE used to blank txtSize. It now shows the duration alone, or stays blank when there is none. I update its comment so it stays true. The duration is read after the cursor has been moved to the row's position, so the shared-cursor rule in the surrounding comments still holds. The tag and click path to VideoTrimActivity do not change.

Two examples. A 1,572,864-byte clip with DURATION 42000 shows "1.50 MB" today and "1.50 MB | 0:42" afterwards. A clip with DURATION 3,725,000 ms is 3725 seconds: 1 hour, 2 minutes, 5 seconds. It gets " | 1:02:05" appended. A clip with a null DURATION still shows "1.50 MB".

A test should pin down the formatting boundaries: 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,600,000 ms gives "1:00:00". It should also check that a null or zero DURATION produces no separator, and that an unparseable SIZE with a valid duration shows only the duration.

@@ -90,7 +90,8 @@
     private void initialization() {
         System.gc();
         String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION};
 
         // managedQuery ties the cursor to the activity lifecycle, so it is not closed here. The
         // sort string is the DATE_TAKEN column followed by DESC, which puts the most recent videos
@@ -209,12 +210,35 @@
 
             int sizeIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             videoCursor.moveToPosition(position);
+
+            // DURATION is in milliseconds and may be missing or null for some files; a missing or
+            // non-positive value leaves the duration out of the size line.
+            String durationText = "";
+            int durationIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            if (durationIndex != -1 && !videoCursor.isNull(durationIndex)) {
+                long durationMs = videoCursor.getLong(durationIndex);
+                if (durationMs > 0) {
+                    long totalSeconds = durationMs / 1000;
+                    long hours = totalSeconds / 3600;
+                    long minutes = (totalSeconds % 3600) / 60;
+                    long seconds = totalSeconds % 60;
+                    String secondsText = (seconds < 10 ? "0" : "") + seconds;
+                    if (hours > 0) {
+                        durationText = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+                    } else {
+                        durationText = minutes + ":" + secondsText;
+                    }
+                }
+            }
+
             try {
-                // A non-numeric SIZE leaves txtSize empty, but the row is still shown.
+                // A non-numeric SIZE leaves only the duration (or nothing) in txtSize, but the row
+                // is still shown.
                 size = Long.parseLong(videoCursor.getString(sizeIndex));
-                txtSize.setText(formatFileSize(size));
+                String sizeText = formatFileSize(size);
+                txtSize.setText(durationText.isEmpty() ? sizeText : sizeText + " | " + durationText);
             } catch (NumberFormatException e) {
-                txtSize.setText("");
+                txtSize.setText(durationText);
                 e.printStackTrace();
             }
 
